When a run ends without any measured data, the results panel says nothing about why: the status row is not filled in, and figures from an earlier run can stay on screen as if they were new. Every result should show its video id and status. Measurements that were not taken should be marked as absent, and the rows we never use should stay hidden.

`showResults` puts everything behind one condition, `resultDataSet != null`. The video id, the timings, the two ratios, the hiding of the codec, bitrate, resolution and VMOS rows, and the status text are all inside it. When the data set is null the method does nothing at all. That hurts most in the callback that builds a fresh `TestRecord`, sets only its status code and passes it on. The code is the whole point of that record, yet it probably never reaches the screen, because an empty record most likely has no data set. I infer that from the comment there and still have to check it in the `TestRecord` class.

Two inputs show the difference. Take a first result with a stall ratio of 1.23456, which displays as "1.235%" in a locale with a decimal point. If the next result has a status code and a null data set, the present lines leave "1.235%" and the previous status text where they are, so the old run reads as the new one. If the empty result comes first, the rows keep whatever the layout gives them. With the new lines, both cases show the current video id and the text for the new status code, with "-" in the stall ratio row. A result that does have data still displays "1.235%".

The id and the status do not depend on the data set, so I move them out of the condition. The same goes for hiding the unused rows: the existing comment says they are hidden for every result, which is only true today when there is data. Once the hiding is shared, a short loop over those ten views says it more compactly. An else branch then resets the eight measured rows. I could instead pass an empty `DataSet` through the normal path, but that would probably print zeros and a definite true or false for content access and abort, which claims measurements nobody made. Skipping the results panel for such records would hide the status, which is the one useful thing they carry.

One side effect needs care. Looking up the status text uses `getContext()`, so a null data set now needs an attached fragment, just as a filled one already does. The callbacks that lead here probably fetch a string resource first, which has the same requirement, but I should confirm that. The cast to `TestRecord` stays, so a wrong type fails as before. Two comments describe the old condition, one on the method and one in the callback, and both have to change with it.

A test should show a filled record, then one with only a status code, and check that the status text belongs to the second, that all eight measured rows read "-", and that the id is present. It should also pass an empty record to a new view and check that the unused rows and labels are gone. Finally, a filled record after an empty one should bring the formatted figures back.

@@ -225,8 +225,8 @@
         // An empty record carrying only the status code
         BaseMeasurement statusRecord = new TestRecord();
         statusRecord.setStatusCode(videoSelectedStatusStatus.getValue());
-        // showResults fills the rows, including the status text, only when the record's data set
-        // is non-null.
+        // showResults displays the status text even when the record has no data set; the measured
+        // rows then show a placeholder.
         showResults(statusRecord);
     }
 
@@ -403,15 +403,15 @@
     }
 
     /**
-     * status must be a TestRecord or the cast throws ClassCastException; all rows are written only
-     * when getDataSet is non-null.
+     * status must be a TestRecord or the cast throws ClassCastException; the video id and status
+     * are always written, while the measured rows show "-" when getDataSet is null.
      */
     public void showResults (Object status){
         TestRecord testRecord = (TestRecord) status;
         DataSet resultDataSet = testRecord.getDataSet();
 
+        videoIdText.setText(videoId);
         if (resultDataSet != null) {
-            videoIdText.setText(videoId);
             // Each duration goes through TimeFormatter.formatDuration.
             videoStartTimeText.setText(TimeFormatter.formatDuration(resultDataSet.getStartTime()));
             prebufferTimeText.setText(TimeFormatter.formatDuration(resultDataSet.getPrebufferTime()));
@@ -423,25 +423,25 @@
             stallRatioText.setText(String.format("%.3f", resultDataSet.getVideoStallTimeRatio()) + "%");
             freezeRateText.setText(String.format("%.3f", resultDataSet.getVideoFreezeEventRate()) + " (#/min)");
 
-            // Codec, bitrate, resolution and VMOS rows are hidden for every result.
-            videoCodecs.setVisibility(View.GONE);
-            videoCodecsLabel.setVisibility(View.GONE);
-            audioCodecs.setVisibility(View.GONE);
-            audioCodecsLabel.setVisibility(View.GONE);
-            bitrateText.setVisibility(View.GONE);
-            bitrateLabel.setVisibility(View.GONE);
-            avgVideoRestText.setVisibility(View.GONE);
-            avgVideoRestLabel.setVisibility(View.GONE);
-
-            vmosText.setVisibility(View.GONE);
-            vmosLabel.setVisibility(View.GONE);
-
             contentAccessedText.setText(String.valueOf(resultDataSet.isContentAccessedValue()));
             playbackAbortedText.setText(String.valueOf(resultDataSet.isPlaybackAborted()));
-            // The numeric status code is turned into display text by StatusCode using the
-            // application context.
-            statusCodeText.setText(StatusCode.getStatusCodeStringRepresentation(getContext().getApplicationContext(), testRecord.getStatusCode()));
-        }
+        } else {
+            // Nothing was measured, so values left from an earlier run are replaced.
+            for (TextView measuredText : new TextView[]{videoStartTimeText, prebufferTimeText, totalRebufferTimeText,
+                    rebufferCountText, stallRatioText, freezeRateText, contentAccessedText, playbackAbortedText}) {
+                measuredText.setText("-");
+            }
+        }
+
+        // Codec, bitrate, resolution and VMOS rows are hidden for every result.
+        for (View unusedView : new View[]{videoCodecs, videoCodecsLabel, audioCodecs, audioCodecsLabel,
+                bitrateText, bitrateLabel, avgVideoRestText, avgVideoRestLabel, vmosText, vmosLabel}) {
+            unusedView.setVisibility(View.GONE);
+        }
+
+        // The numeric status code is turned into display text by StatusCode using the
+        // application context.
+        statusCodeText.setText(StatusCode.getStatusCodeStringRepresentation(getContext().getApplicationContext(), testRecord.getStatusCode()));
     }
 
     /**
